The gift animation test screen has a number field that has no effect: a tap on a button always sends exactly one gift. That makes it awkward to see how gifts queue up, because the only way to get several waiting is to tap quickly. Let the number field set how many gifts one tap sends, with an empty field still sending one as now. When several go out together, number the sender names so the order can be followed. Anything other than a whole number from 1 to 50 should send nothing and say so on the field.

The screen exists to exercise GiftComboLayout, which by the header comment either shows a record or queues it. Today one tap parses the button's label into num, builds one GiftRecord and makes one showOrQueue call. The second half of that behaviour, the queue, is only reached if someone taps faster than the animation finishes. That depends on the tester's hands, and it is hard to repeat the same way twice.

Meanwhile the class binds et_num as an input, and the sending code takes nothing from it. The gift count comes from the button label alone, so typing into the field changes nothing. An input that does nothing on a test screen is misleading, and it is also the natural place for the missing control.

There are two readings of that field: a custom gift count, or the number of gifts per tap. I prefer the second. The labels already supply the gift count, and a typed count would have to override the label of whichever button was tapped, so the button would say one thing and send another. Gifts per tap is independent of the label, and it reaches the part of the layout that is hard to reach now. Raising multiAmount instead is not the same thing either, because that still hands over a single record; I leave it at 1.

The shape follows from that. Building a record becomes its own method taking the gift count, the position and the burst size, and sendTestGift loops, handing each record over in order. The giftId has to be generated inside that method, not once per tap. The present comment promises that every record gets a distinct giftId, and that only holds for a burst if generateViewId runs for each record. Sharing one id might be treated as a repeat of the same gift by the layout, which would be a different test; I have not confirmed how it uses the id, so keeping ids distinct preserves what the screen does now.

All sample records look the same, so a queue of five would be impossible to follow on screen. Appending the position to sendUserName when the burst is larger than one fixes this. With a burst of one the name stays exactly the sample name, so the plain tap sends the same kind of record as before. The header comment speaks of one record per tap and needs rewriting to match.

Take the button labelled 520. At present, with 5 typed in the field, a tap makes one showOrQueue call with giftCount 520 and the bare sample name. Afterwards it makes five calls, each with giftCount 520 and its own giftId, with sender names ending in #1 to #5. With the field empty, the same tap still makes one call with giftCount 520 and no suffix.

Bad input needs a clear answer. If 0 is typed, sending nothing silently would look like a broken animation, and treating it as one would hide the mistake. So readBurstSize returns 0 for anything outside 1 to 50, the loop does not run, and the field takes focus and shows an error naming the range. A value such as 99999999999 does not fit an int, so parseInt throws; I catch that and send it down the same path. The input is trimmed first, so stray spaces around a number do no harm. The button label keeps its existing strict parsing, since its comment states that non-numeric text throws, and that is a fault in the layout file, not in what the tester types.

The upper limit is a judgement call. Fifty is plenty to watch a queue drain, while a slip that types 5000 would otherwise leave the screen playing for a very long time. One thing still has to be checked: if the layout resource gives et_num some preset text, that text now decides the burst size on the first tap, where it was ignored before. The bindings themselves do not change: the generated view binding assigns vGift and etNum and calls onClick, and all three keep their names and signatures.

A test should pin down the number of showOrQueue calls for an empty field, for 1, for 50, and for 0, 51 and non-numeric text, where the last three make none and set the error. It should also check that a burst of three arrives in order with three different giftIds and the suffixes #1, #2 and #3, and that a single gift carries no suffix. Correcting the field after an error and tapping again should clear the error and send.

@@ -1,8 +1,9 @@
 /*
- * Test screen that fires a gift combo animation when one of seven buttons is tapped, using the
- * tapped button's label as the gift count. Each tap builds a GiftRecord with fixed sample names
- * and images. It hands the record to the bound GiftComboLayout, which either shows it or queues
- * it.
+ * Test screen that fires gift combo animations when one of seven buttons is tapped, using the
+ * tapped button's label as the gift count. The number field sets how many gifts one tap sends;
+ * left empty, it means one. Each gift is a GiftRecord with fixed sample names and images, handed
+ * in order to the bound GiftComboLayout, which either shows it or queues it. When one tap sends
+ * several gifts, each sender name carries its position so the order can be followed on screen.
  */
 package com.rallarix.apppublicmodule.dialog.gift;
 
@@ -22,6 +23,9 @@
 import e.v.a.b.d.gift.GiftRecord;
 
 public class GiftAnimTestActivity extends BaseActivity {
+
+    // Most gifts a single tap may send, so that a mistyped number cannot flood the queue.
+    private static final int MAX_BURST = 50;
 
     @BindView(R2.id.v_gift)
     public GiftComboLayout vGift;
@@ -60,18 +64,50 @@
         // non-numeric text makes parseInt throw.
         int num = Integer.parseInt(numStr);
 
-        // A fresh view id per tap gives every record a distinct giftId.
+        int burstSize = readBurstSize();
+        for (int position = 1; position <= burstSize; position++) {
+            vGift.showOrQueue(buildTestRecord(num, position, burstSize));
+        }
+    }
+
+    private GiftRecord buildTestRecord(int giftCount, int position, int burstSize) {
+        // A fresh view id per record gives each one a distinct giftId, within a burst as well.
         String giftId = String.valueOf(View.generateViewId());
         GiftRecord record = new GiftRecord();
         record.imageUrl = "https://gift-assets.example/uploads/gift/202005/15/37d9102eb0fe3e5f.png";
         record.receiveUserName = "啊啊啊啊";
         record.sendUserName = "丶23333";
-        record.giftCount = num;
+        record.giftCount = giftCount;
         record.multiAmount = 1;
         record.sendUserPicUrl = "https://avatar-bucket.example/iconurl/202004/30/6722a19fbcfdf72e.png?x-oss-process=image/resize,w_720";
         record.giftId = giftId;
 
-        vGift.showOrQueue(record);
+        if (burstSize > 1) {
+            record.sendUserName = record.sendUserName + " #" + position;
+        }
+        return record;
+    }
+
+    // Number of gifts the current tap sends: 1 for an empty field, 0 when the input is unusable,
+    // in which case the field shows an error.
+    private int readBurstSize() {
+        etNum.setError(null);
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            size = 0;
+        }
+        if (size < 1 || size > MAX_BURST) {
+            etNum.requestFocus();
+            etNum.setError("Enter a whole number from 1 to " + MAX_BURST);
+            return 0;
+        }
+        return size;
     }
 
 }
